The customizer writes every color picked on the color pane straight into the bean, and nothing remembers what was there before. Someone who tries a few back colors cannot get back to the starting one unless they noted its value.

Please give users a way, in a tab of its own after the existing ones, to put back the back color the bean had when it was handed to the customizer. It should only be available once the color pane has moved the bean away from that color. Restoring must update the color pane and notify BackColor listeners, and must never apply one bean's color to another.

The need comes from how updateBackColor works. It reads the color from m_colorPanel and passes it straight to bean.setBackColor, so each pick on the color pane takes effect at once. In setObject the bean's back color is read only to be handed on to m_colorPanel.setBackColor, and the value is not kept here. After the first pick, the starting color is therefore gone as far as this class is concerned. The BackColor event does not help either, because it carries null for both the old and the new value.

Take a bean whose back color is 16777215 when setObject runs, and a user who picks 255. Today the bean ends up holding 255, the event fires, and 16777215 is held nowhere in this class. With the new behavior, setObject stores 16777215 in originalBackColor, and the pick of 255 enables the restore button because the two numbers differ. Pressing it writes 16777215 to the bean, shows it on the color pane, disables the button and fires BackColor. If the user instead picks 16777215 again by hand, the comparison finds no difference and the button goes back to disabled without being pressed.

The simplest thing that meets the need is one remembered value, captured at the point where setObject already reads the color. I considered a full undo history, but that means a list, a position in it and a decision about how picks are grouped, since a color pane may well report several values while somebody is still choosing. What users lack is the way back to the start, and a single value covers that. Holding back the writes until some confirmation would be the other route, but it would change when listeners and the bean see a new color, which I do not want to touch.

For the control itself I use a separate tab holding one button. Placing the button inside the color pane would be closer to where the user works, but that pane is set up by addColorPane, and I would have to rely on its layout, which is not this class's business. The tabbed pane is already filled here with add and a title, so a small JPanel fits the same way. It goes in right after addColorPane, which leaves the existing tabs in their positions and puts the new one last. The two comments that list the panes have to mention it as well.

The case that needs most care is a second call to setObject. If the new bean's getBackColor throws an IOException, originalBackColor would still hold the number from the earlier bean, and a press of the button would write a foreign color. So setObject first clears originalBackColorKnown and disables the button, and only sets the flag once the read has succeeded. When the read fails, later picks still reach the bean as they do now, but the button stays disabled because updateBackColor checks the flag too. A plain int cannot express "unknown" by itself, since I do not want to declare any particular color value special, hence the separate boolean.

The order of statements matters in two places. In setObject the original is stored before the color pane is set, so that if setting the pane happens to call back into updateBackColor, the comparison already runs against the right value. In restoreBackColor the bean is written first and the pane follows, so a refused write leaves the pane, the button and the listeners as they were. The exception is printed, as in the other methods. If the pane does call back during a restore, the same color is written again and listeners hear one extra event, which is harmless since they have to reread the bean anyway.

In updateBackColor the button state is set right after the write, inside the try block. If the write throws, the bean has not taken the new color as far as we know, and the button keeps its previous state. The event in that method still fires after a failure, exactly as today. That is debatable, but it is a separate question and I leave it alone.

There are two limits I accept. The button follows changes made through the color pane only, so a back color changed by some other route does not enable it. And every setObject call starts over, so handing in the same bean again makes its current color the new original. The customizer is registered through the bean descriptor of SymbologyBean, so a builder tool probably creates it and sets the object once, and starting over is the natural reading of a fresh setObject. No constructor or method signature changes, so that registration is unaffected.

A test should pin down the sequence with 16777215 and 255: button disabled after setObject, enabled after the pick, and after pressing it the bean and the pane both back at 16777215 with a BackColor event received. A second test should use a bean whose getBackColor throws, set after a healthy one, and check that the button stays disabled even after a pick. A third should let setBackColor throw during a restore and check that the button remains enabled, so the user can try again.

@@ -2,7 +2,12 @@
 
 import com.esri.arcgis.interop.Dispatch;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
  * A Customizer for the SymbologyBean.
@@ -15,9 +20,13 @@
   private SymbologyBeanGeneralPanel generalPanel;
   private StyleFilePanel stylePanel;
   private SymbologyBean bean;
+  private JButton restoreButton;
+  // The back color the bean had when it was set; only valid while originalBackColorKnown is true.
+  private int originalBackColor;
+  private boolean originalBackColorKnown;
 
   /**
-   * Creates the customizer with its general, style file and color panes.
+   * Creates the customizer with its general, style file, color and restore panes.
    */
   public SymbologyBeanCustomizer() {
     super();
@@ -26,13 +35,14 @@
     // The flag is read once here, so later changes to esriDebug have no effect on this step.
     boolean esriDebug = (0 != SymbologyBeanGeneralPanel.esriDebug);
     generalPanel.setPropertyChangeSupport(m_propertyChangeSupport);
-    // Tabs appear in the order they are added: general, style files, then colors.
+    // Tabs appear in the order they are added: general, style files, colors, then restore.
     m_tabbedPane.add(generalPanel.getText(), generalPanel);
 
     stylePanel = new StyleFilePanel();
     m_tabbedPane.add(stylePanel.getText(), stylePanel);
     stylePanel.setPropertyChangeSupport(m_propertyChangeSupport);
     addColorPane();
+    addRestorePane();
     if (esriDebug) {
       int debug = Dispatch.D;
       debug++;
@@ -53,9 +63,14 @@
     }
     generalPanel.setObject((SymbologyBean) bean);
     stylePanel.setObject((SymbologyBean) bean);
+    // Forget the color of an earlier bean, so that it is never written to this one.
+    originalBackColorKnown = false;
+    restoreButton.setEnabled(false);
     if (this.bean != null) {
       try {
-        m_colorPanel.setBackColor(this.bean.getBackColor());
+        originalBackColor = this.bean.getBackColor();
+        originalBackColorKnown = true;
+        m_colorPanel.setBackColor(originalBackColor);
       } catch (IOException ex) {
         ex.printStackTrace();
       }
@@ -69,6 +84,8 @@
     int backColor = m_colorPanel.getBackColor();
     try {
       bean.setBackColor(backColor);
+      // There is only something to restore while the bean differs from its original color.
+      restoreButton.setEnabled(originalBackColorKnown && backColor != originalBackColor);
     } catch (IOException ex) {
       ex.printStackTrace();
     }
@@ -77,4 +94,35 @@
     // the event.
     m_propertyChangeSupport.firePropertyChange("BackColor", null, null);
   }
+
+  /**
+   * Add the pane with the button that restores the original back color.
+   */
+  private void addRestorePane() {
+    restoreButton = new JButton("Restore original back color");
+    restoreButton.setEnabled(false);
+    restoreButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreBackColor();
+      }
+    });
+    JPanel restorePanel = new JPanel();
+    restorePanel.add(restoreButton);
+    m_tabbedPane.add("Restore", restorePanel);
+  }
+
+  /**
+   * Give the bean and the color pane the back color the bean had when it was set.
+   */
+  private void restoreBackColor() {
+    try {
+      // The bean goes first, so the pane and the listeners only follow a write that worked.
+      bean.setBackColor(originalBackColor);
+      m_colorPanel.setBackColor(originalBackColor);
+      restoreButton.setEnabled(false);
+      m_propertyChangeSupport.firePropertyChange("BackColor", null, null);
+    } catch (IOException ex) {
+      ex.printStackTrace();
+    }
+  }
 }
